In the service item list, a child row's action button and its wording are decided separately, and they disagree for some audit and status codes. An approved item whose status is neither 1 nor 2 offers 重新上线, but pressing it does nothing. An item without a status shows no proper label even when its audit code alone settles what to show, and pressing the button on a row whose needed code is null crashes. Label and press should always agree: the button does what it says, audits 0, 2 and 3 are labelled without a status, and rows with nothing to offer ignore the press.

The action button on a child row is governed by two chains of comparisons over the same pair of codes. The first runs while the row is being filled and sets the status text, the button text and the visibility. The second runs inside the button's click handler and picks a listener. Nothing ties them together except a comment saying that one mirrors the other, and read side by side they do not quite mirror.

The first gap is audit "1" with an unexpected status. The labelling chain tests only for status "1" and sends everything else to its else branch, so a status of "3" gives the text 下线中 and a visible button reading 重新上线. The click handler tests for "2" and then for "1" and has no else. With audit "1" and status "3" the user sees an offer to relaunch, presses it, and nothing happens.

The second gap is the guard. Labelling happens only when both codes are non-empty, while the click handler has no guard at all. Take audit "2" with an empty status: the row keeps the layout defaults instead of 审核失败 and 重新编辑, yet a press still reaches the resubmission listener. The behaviour is there but the wording is not, which is the same disagreement seen from the other side.

The third gap is a crash. The handler starts with itemAudit.equals("1"), so a null audit throws a NullPointerException when the button is pressed. Audit "1" with a null status gets one step further and throws on status.equals("2"). The existing comment admits that a non-null audit is expected, but the labelling code just above plainly allows for either code being missing, so the handler should not assume more than the labelling does.

The cause of all three is that one decision is made twice. I could patch the second chain with an else, a guard and constant-first comparisons, but that leaves two chains that must be kept in step by hand, and the next audit code would reopen the problem. I prefer to decide once: the branch that writes the button text also records what the button means, and the click handler only carries that out.

For the record of the decision I want a small private enum, RowAction, with NONE, UP_LINE, DOWN_LINE and RESUBMIT. Passing the button's text to the handler and comparing strings would be shorter, but it would tie behaviour to wording. UP_LINE also serves two different texts, 上线 and 重新上线, so the action is the more natural thing to name. Moving every text and colour into a table would be a bigger rewrite than the problem needs, because the labelling chain itself reads well enough.

The action starts as NONE and each branch that offers something overwrites it. Online items get DOWN_LINE, offline items and audit "3" get UP_LINE, and audit "2" gets RESUBMIT. Audit "0" makes the button invisible and leaves NONE in place, which matches today, when that code matches no branch in the handler. An audit code such as "7" matches nothing in either chain now and will still change no text and call no listener.

The guard has to change as well. Audits "0", "2" and "3" never look at the status, so requiring one before labelling them is stricter than it needs to be. I relax the outer condition to a non-empty audit and move the status requirement onto the audit "1" branch, the only one that reads it. With audit "2" and an empty status, the row will then show 审核失败 with 重新编辑, and the press will resubmit just as it does at present.

Audit "1" without a status deserves a deliberate choice. If it simply fell into the inner else, the row would claim 下线中 and offer a relaunch on the strength of a missing value. Putting the emptiness check in the branch condition means such a row keeps its layout defaults, as it does now, and its action stays NONE. A null status therefore stops crashing on press, and an empty one still does nothing.

For audit "1" with status "3" I had the choice of making the button work or hiding it. The present labelling already treats any non-empty status other than "1" as offline, and I see no reason to overrule that reading. So the texts stay and the press goes to the up-line listener, the same destination that status "2" has. The server probably sends only "1" and "2", which makes this a matter of consistency more than a common case.

Carrying out the action goes into a private method, performAction, which switches over the enum. It keeps the existing rule that an unset listener means the press is ignored, and it reads the listener fields at press time, so a listener registered after a row has been filled is still honoured. The up-line call, which the handler spells out twice today for audits "1" and "3", then appears once. The arguments are still the group and child positions.

There is a small language point. The handler is an anonymous class, so any local it captures must be effectively final, and action is reassigned along the chain. The existing line that copies itemStatus into status becomes a copy of the finished action into buttonAction, and that copy is what the handler captures. The raw codes no longer need to reach the handler at all, which removes the place where a null could throw.

The screen that uses this adapter registers listeners for up-line, down-line and resubmission, and also one for refreshing an up-line. It is tempting to send 重新上线 to that last one because of its name, but status "2" reaches the up-line listener today and the screen presumably relies on that. I keep the routing as it is. Every pair of codes that already has both a matching label and a matching action gives the same result as before.

A test should fill a row for each pair, press the button and check the text and the listener together. The pairs "1" and "1", "1" and "2", "2" and "1", and "3" and "1" pin the existing behaviour. The new cases are "1" with "3", which must call the up-line listener, "2" with an empty status, which must show 重新编辑 and resubmit, and a null audit or "1" with a null status, which must call nothing and throw nothing. The layout's default button text still has to be checked, since a row with no usable audit keeps showing it.

@@ -214,26 +214,31 @@
         }
 
 
-        // Runs only when both codes are present; otherwise the status text and button keep their
-        // layout defaults. Audit 0 uses INVISIBLE so the button keeps its space, and audit 3 sets
-        // only the button, leaving the status text as laid out. Example: audit "1" with status "2"
-        // takes the else branch, showing the offline label in the fail colour and the relaunch
-        // button text.
-        if (!TextUtils.isEmpty(itemAudit) && !TextUtils.isEmpty(itemStatus)) {
+        // The branch that sets the button text also picks the button's action, so the two always
+        // agree. Only audit 1 reads the status code. Without one, or when the audit code is
+        // missing or unknown, the status text and button keep their layout defaults and the
+        // action stays NONE. Audit 0 uses INVISIBLE so the button keeps its space, and audit 3
+        // sets only the button, leaving the status text as laid out. Example: audit "1" with
+        // status "2" takes the else branch, showing the offline label in the fail colour and the
+        // relaunch button text, with UP_LINE as the action.
+        RowAction action = RowAction.NONE;
+        if (!TextUtils.isEmpty(itemAudit)) {
             if (itemAudit.equals("0")) { //审核中
                 tv_shenheStatus.setText("审核中");
                 tv_shenheStatus.setTextColor(mContext.getResources().getColor(R.color.meironglist_shenhestatus_shenhezhong));
                 tv_updownShelves.setVisibility(View.INVISIBLE);
-            } else if (itemAudit.equals("1")) {
+            } else if (itemAudit.equals("1") && !TextUtils.isEmpty(itemStatus)) {
 
                 if (itemStatus.equals("1")) { //审核通过，上线中，可点击下线
                     tv_shenheStatus.setText("审核通过");
                     tv_shenheStatus.setTextColor(mContext.getResources().getColor(R.color.projectBlue));
+                    action = RowAction.DOWN_LINE;
                     tv_updownShelves.setText("下线");
                     tv_updownShelves.setVisibility(View.VISIBLE);
                 } else {        //审核通过，下线中，可点击上线
                     tv_shenheStatus.setText("下线中");
                     tv_shenheStatus.setTextColor(mContext.getResources().getColor(R.color.meironglist_shenhestatus_shenheFail));
+                    action = RowAction.UP_LINE;
                     tv_updownShelves.setText("重新上线");
                     tv_updownShelves.setVisibility(View.VISIBLE);
                 }
@@ -241,16 +246,18 @@
             } else if (itemAudit.equals("2")) {
                 tv_shenheStatus.setText("审核失败");
                 tv_shenheStatus.setTextColor(mContext.getResources().getColor(R.color.meironglist_shenhestatus_shenheFail));
+                action = RowAction.RESUBMIT;
                 tv_updownShelves.setText("重新编辑");
                 tv_updownShelves.setVisibility(View.VISIBLE);
             } else if (itemAudit.equals("3")) {
+                action = RowAction.UP_LINE;
                 tv_updownShelves.setText("上线");
                 tv_updownShelves.setVisibility(View.VISIBLE);
             }
 
         }
 
-        String status = itemStatus;
+        RowAction buttonAction = action;
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,38 +267,13 @@
                 onItemClickListener.onItemClick(groupId, childId);
             }
         });
-        // Mirrors the labels above. Audit 1 with status 2 goes to the up-line listener, and audit
-        // 1 with status 1 goes to the down-line listener. Audit 2 goes to the resubmission
-        // listener, and audit 3 to the up-line listener. Audit 0 matches no branch, and neither
-        // does audit 1 with any other status. itemAudit is expected non-null here.
+        // The action was picked together with the button text above, so a press does what the
+        // button says. The audit and status codes are not looked at again here, and a row that
+        // offers nothing carries NONE and ignores the press.
         tv_updownShelves.setOnClickListener(new View.OnClickListener() { //重新上线，上线，下线，重新编辑
             @Override
             public void onClick(View v) {
-                if (itemAudit.equals("1")) {
-
-                    if (status.equals("2")) {
-                        if (onItemUpLineClickListener == null) {
-                            return;
-                        }
-                        onItemUpLineClickListener.onItemUpLineClick(groupId, childId);
-                    } else if (status.equals("1")) {
-                        if (onItemDownLineClickListener == null) {
-                            return;
-                        }
-                        onItemDownLineClickListener.onItemDownLineClick(groupId, childId);
-                    }
-
-                } else if (itemAudit.equals("2")) {
-                    if (onItemRefreshSubmissionClickListener == null) {
-                        return;
-                    }
-                    onItemRefreshSubmissionClickListener.onItemRefreshSubmissionClick(groupId, childId);
-                } else if (itemAudit.equals("3")) {
-                    if (onItemUpLineClickListener == null) {
-                        return;
-                    }
-                    onItemUpLineClickListener.onItemUpLineClick(groupId, childId);
-                }
+                performAction(buttonAction, groupId, childId);
             }
         });
         // The parts link is wired on every child whatever its audit or status code.
@@ -310,6 +292,46 @@
     }
 
     /**
+     * What a press on a child row's action button asks for. Relaunching an offline item and
+     * launching one for the first time are both UP_LINE, although their button texts differ.
+     */
+    private enum RowAction {
+        NONE,       //无操作
+        UP_LINE,    //上线，重新上线
+        DOWN_LINE,  //下线
+        RESUBMIT    //重新编辑
+    }
+
+    /**
+     * Passes the group and child positions to the listener registered for the action. NONE, or an
+     * action whose listener is still null, does nothing.
+     */
+    private void performAction(RowAction action, int groupId, int childId) {
+        switch (action) {
+            case UP_LINE:
+                if (onItemUpLineClickListener == null) {
+                    return;
+                }
+                onItemUpLineClickListener.onItemUpLineClick(groupId, childId);
+                break;
+            case DOWN_LINE:
+                if (onItemDownLineClickListener == null) {
+                    return;
+                }
+                onItemDownLineClickListener.onItemDownLineClick(groupId, childId);
+                break;
+            case RESUBMIT:
+                if (onItemRefreshSubmissionClickListener == null) {
+                    return;
+                }
+                onItemRefreshSubmissionClickListener.onItemRefreshSubmissionClick(groupId, childId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Every child reports itself selectable, so ExpandableListView treats child rows as clickable.
      */
     @Override
